When loading friendly bingo users fails, the log says only that it failed, not why, and a null response is logged as a success. Loading further pages logs nothing at all. Make the log show the cause of each failure and tell null responses and cancellations apart from real results and errors, for both kinds of load. Keep the search text out of our messages. What the screen receives must not change.

Both suspending functions wrap the repository call in runCatching, so an exception caught there goes no further unless it is logged. In getUsersSuspending the onFailure block writes the bare text "onFailure" at info level and ignores the throwable. The onSuccess block writes "SUCCESS" before it looks at the result, although `it?.extract(users.value)` shows that the result can be null. getMoreUsersSuspending logs nothing, so a failed page and a null page both end as a null in `_moreUsers` with no trace of which one happened.

I want the same four outcomes reported for both loads, so I put the wording and levels into two small private functions, logResult and logFailure, instead of repeating the branches in each block. logResult takes `Any?`, which lets it serve both result types, and it warns when the repository returns null. logFailure writes an error with the throwable attached. I also put the throwable's text into the message itself, because Android's Log omits the stack trace for UnknownHostException, and an offline device is a likely cause here. I keep the existing "FriendlyBingoTag" tag so that current log filters still match, but the old "SUCCESS" and "onFailure" texts disappear.

Cancellation needs its own case. runCatching also catches CancellationException, and these functions run in viewModelScope, so leaving the screen during a load can reach onFailure. That is not a fault, so logFailure reports it at info level without a stack trace. I do not rethrow it, since that would alter which values are emitted, and this work is only about diagnostics. The order of the loading flags and emissions stays as it is.

The start messages carry just enough context to read the outcome. A search term is probably a player's name, so I log only whether one is present. Exception text comes from the repository, and whether it ever includes the term still has to be checked. For further pages I log whether nextObject is present. The fragment calls getMoreUsers whenever its users object is non-null, so nextObject may well be null there, and the `!!` then throws. A line with hasNextObject=false just before the error makes that case recognisable.

If the repository throws IOException("timeout") for a null search term, the log today reads "getUsersSuspending: Called" and then "onFailure". It will read "getUsersSuspending: Called, hasSearchTerm=false" and then an error, "getUsersSuspending: Failed with java.io.IOException: timeout", with the stack trace. If getMoreUsers returns null, nothing is logged today, whereas the new lines give a warning, "getMoreUsersSuspending: Repository returned null". Tests should pin the level chosen for a result, a null, an ordinary exception and a cancellation, and confirm that the emitted values are unchanged. Any local tests of getMoreUsersSuspending now reach android.util.Log, so their setup has to stub it, including the warning and error calls.

@@ -19,6 +19,7 @@
 import com.drarotor.pasaj.model.games.bingo.BingoFriendlyGameMoreUsers
 import com.drarotor.pasaj.model.games.bingo.BingoFriendlyGameUser
 import com.drarotor.pasaj.model.games.bingo.BingoFriendlyGameUsers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,19 +54,20 @@
 
     @VisibleForTesting
     suspend fun getUsersSuspending(searchTerm: String? = null) {
-        Log.i("FriendlyBingoTag", "getUsersSuspending: Called")
+        // The search term itself is user input, so only its presence is logged.
+        Log.i("FriendlyBingoTag", "getUsersSuspending: Called, hasSearchTerm=${!searchTerm.isNullOrEmpty()}")
         loadingState.emit(true)
         // Any exception from the repository is caught here, and the failure path clears the list
         // instead of keeping the previous result.
         runCatching { repository.getUsers(searchTerm) }.onSuccess {
-            Log.i("FriendlyBingoTag", "SUCCESS")
+            logResult("getUsersSuspending", it)
             loadingState.emit(false)
             // The new result receives the previously held users before replacing them; a null
             // result skips this and is emitted as null.
             it?.extract(users.value)
             users.emit(it)
         }.onFailure {
-            Log.i("FriendlyBingoTag", "onFailure")
+            logFailure("getUsersSuspending", it)
             loadingState.emit(false)
             users.emit(null)
         }
@@ -73,15 +75,36 @@
 
     @VisibleForTesting
     suspend fun getMoreUsersSuspending(users: BingoFriendlyGameUsers) {
+        Log.i("FriendlyBingoTag", "getMoreUsersSuspending: Called, hasNextObject=${users.nextObject != null}")
         _loadMoreState.postValue(true)
         // If nextObject is null, the !! throws inside runCatching, so the call ends on the failure
         // path and moreUsers becomes null.
         runCatching { repository.getMoreUsers(users.nextObject!!.json) }.onSuccess {
+            logResult("getMoreUsersSuspending", it)
             _loadMoreState.postValue(false)
             _moreUsers.emit(it)
         }.onFailure {
+            logFailure("getMoreUsersSuspending", it)
             _loadMoreState.postValue(false)
             _moreUsers.emit(null)
+        }
+    }
+
+    private fun logResult(operation: String, result: Any?) {
+        if (result == null) {
+            Log.w("FriendlyBingoTag", "$operation: Repository returned null")
+        } else {
+            Log.i("FriendlyBingoTag", "$operation: Success")
+        }
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // runCatching also catches cancellation, which is expected when the ViewModel is cleared.
+        if (error is CancellationException) {
+            Log.i("FriendlyBingoTag", "$operation: Cancelled")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the message names the error.
+            Log.e("FriendlyBingoTag", "$operation: Failed with $error", error)
         }
     }
 
